In CreatePracticeHomeworkViewModel, loadData and confirm are harder to follow than the work they do. loadData collects the root catalogs in the same loop that matches catalogs to homework modules, and it handles a missing course list in two different ways. confirm fills nested lists by hand before the request itself comes into view. Please simplify both so that each step reads on its own and the missing-list case is dealt with once. This is purely a readability cleanup: the posted catalogs, their order and the uploaded homework content must stay exactly as they are.

Two functions here build lists by adding to them inside loops that also do something else. In loadData, expandList starts empty, and the forEach over listBean?.list both looks up the matching entry in moduleList and appends the catalog when isRoot is true. In confirm, an outer loop creates a checkTypes list for each catalog, an inner loop fills it, an UploadParams is built, and that is appended to uploadParamsList. None of this is wrong, but a reader has to track several mutable lists to see what are really one filter and one mapping.

The null handling in loadData is also split. The loop uses listBean?.list?.forEach, which skips everything when the list is null, while the findChild call repeats the access with an ArrayList() fallback. Both expressions mean "treat a missing list as empty", but the reader has to work that out. I resolve it once into a catalogList declared as List<PracticeCatalog>, and the loop, the root selection and findChild all use that value. The explicit type leaves no doubt about what the empty fallback contains.

With catalogList in place, the root selection becomes catalogList.filter { it.isRoot }, placed after the loop. The loop is then left with only the matching against moduleList. filter keeps the source order, so expandList holds the same objects in the same order as before. The comment about roots moves with the selection, because its example still describes the result. The selection still has to happen before findChild runs, since findChild takes the roots as its starting parents.

For confirm, I move the construction of one upload entry into a private function that takes a PracticeCatalog, and confirm maps list through it. I could instead nest a map for the types inside a map for the catalogs, but then the six positional UploadParams arguments would still sit in the middle of the request code. Those arguments, including the literal 4, keep their order and values. Inside the function I use mapTo with an ArrayList<Map<String, Int>> rather than plain map, because the UploadParams constructor probably accepts a List but may declare an ArrayList. Passing the same concrete type as today avoids depending on that.

Take a course list with A (id 1, a root) and B (parentId 1, not a root). At present the loop visits both, appends only A, and findChild receives the full list together with [A]. Afterwards, catalogList holds A and B, the filter gives [A], and findChild receives the same two arguments. If listBean is null, the loop currently does nothing, findChild gets two empty lists, and an empty list is posted to _data. With the fallback resolved first, forEach and filter both run over an empty list, and _data still receives an empty list.

For confirm, take a catalog whose homeworkTypeList is [1, 2] and whose name is null. The present loops produce checkTypes with two maps, type 1 and then type 2, and an entry whose name is an empty string. The new function produces the same two maps in the same order and the same empty name. An empty homeworkTypeList still gives an empty checkTypes list, and an empty selection still gives an empty uploadParamsList, so the catalogModuleJson content should not change.

Nothing outside the class needs to change. CreatePracticeHomeworkActivity calls both loadData and confirm, CreateEnglishPracticeHomeworkFragment calls loadData, and the signatures they use stay as they are. I leave the moduleList lookup alone, because firstOrNull picks the first module with a matching nodeId, whereas an index built with associateBy would keep the last one if a nodeId occurred twice.

A test should pin down the results rather than the structure. For loadData, it should check that a mixed list posts only the roots in their source order, and that a null list posts an empty list. For confirm, it should check that two catalogs yield two entries in selection order, with one map per check type and an empty string in place of a null name.

@@ -43,8 +43,8 @@
                 // is null.
                 _endTime.postValue(details?.overTime ?: "")
             }
-            val expandList = ArrayList<PracticeCatalog>()
-            listBean?.list?.forEach { catalog ->
+            val catalogList: List<PracticeCatalog> = listBean?.list ?: ArrayList()
+            catalogList.forEach { catalog ->
                 moduleList.firstOrNull {
                     it.nodeId == catalog.id
                 }?.let {
@@ -52,11 +52,11 @@
                         it.type
                     })
                 }
-                // Only roots are kept here. For example, root A (id 1) and B (parentId 1) give
-                // expandList [A], and findChild then attaches B under A.
-                if (catalog.isRoot) expandList.add(catalog)
             }
-            findChild(listBean?.list ?: ArrayList(), expandList)
+            // Only roots are kept here. For example, root A (id 1) and B (parentId 1) give
+            // expandList [A], and findChild then attaches B under A.
+            val expandList = catalogList.filter { it.isRoot }
+            findChild(catalogList, expandList)
 
             _data.postValue(expandList)
         }
@@ -85,6 +85,24 @@
         }
     }
 
+    // Builds the upload entry for one chosen catalog.
+    private fun toUploadParams(catalog: PracticeCatalog): UploadParams {
+        // Each type becomes its own map, so homeworkTypeList [1, 2] is sent as
+        // [{"type":1},{"type":2}].
+        val checkTypes = catalog.homeworkTypeList.mapTo(ArrayList<Map<String, Int>>()) { type ->
+            mapOf("type" to type)
+        }
+
+        return UploadParams(
+            catalog.parentId,
+            catalog.id,
+            4,
+            catalog.name ?: "",
+            catalog.level,
+            checkTypes,
+        )
+    }
+
     fun confirm(
         courseId: Int,
         homeworkId: Int?,
@@ -93,25 +111,7 @@
         list: List<PracticeCatalog>
     ) {
         ioDispatcher {
-            val uploadParamsList = ArrayList<UploadParams>()
-            list.forEach {
-                // Each type becomes its own map, so homeworkTypeList [1, 2] is sent as
-                // [{"type":1},{"type":2}].
-                val checkTypes = ArrayList<Map<String, Int>>()
-                it.homeworkTypeList.forEach { type ->
-                    checkTypes.add(mapOf("type" to type))
-                }
-
-                val uploadParams = UploadParams(
-                    it.parentId,
-                    it.id,
-                    4,
-                    it.name ?: "",
-                    it.level,
-                    checkTypes,
-                )
-                uploadParamsList.add(uploadParams)
-            }
+            val uploadParamsList = list.map { toUploadParams(it) }
             // id is null for a new homework; catalogModuleJson carries one entry per catalog in
             // list.
             val map = mapOf(
